Environment variable support for pod containers misses valid manifests. Entries under a pod's initContainers are never recognised, although they take the same env list as regular containers. Manifests that wrap several resources in one `kind: List` document are not recognised either, because only the kind of the whole document is considered, so a Pod or Deployment listed there gets no help at all. Container and env positions should be recognised in init containers and in the resources of a List, at every level of the chain. Manifests recognised today must keep matching exactly as they do.

The patterns here form a chain: workload spec, template, pod spec, container item, env, env item. Each link is tested by ancestor depth against the link before it, so a gap near the top or in the middle silently switches off everything below. I see two such gaps, and both concern ordinary manifests rather than exotic ones.

The first gap is in podContainerSpec. It accepts a sequence item only when its grandparent is a key-value named containers, two levels below a pod spec. An init container has the same place in the tree and the same env list, but its key is initContainers. Env completion in Helm charts and the intention that extracts to values both build on podContainerEnvItem, so neither can be offered for an init container today.

The second gap is at the root. workloadResourceSpec relies on kubernetesWorkloadResource, and the Pod branch of podSpec relies on isKubernetesResource; both judge the kind of the enclosing document. In a List the document's kind is List, while the kinds that matter sit on the entries under items. The Pod branch compares "List" with "Pod" and fails, and the workload branch looks up "List" among the workload kinds, where it is probably not present.

Take a document with apiVersion v1, kind List and one entry of kind Pod, whose spec has a containers item with env. At present the spec key fails the Pod test because the kind tested is "List", so podSpec rejects it and the env item is rejected too. With the new condition, the entry around the spec key is found, its kind reads "Pod", podSpec accepts, and the rest of the chain follows by depth as usual. For a second example, a plain Pod document with an env item under initContainers already passes podSpec, but then fails on the key name. Once initContainers is an accepted key, that env item matches, and the same item under containers matches through the same pattern as before.

The tempting shortcut for lists is to make isKubernetesResource itself look at the nearest resource instead of the document. I decide against it. Its predicate takes a ResourceId, and other conditions written against it may depend on document-level meaning. Changing what it reports would alter results well outside this chain. A separate condition, isKubernetesListItem, takes a predicate on the kind alone, which is all the two consumers in this chain need. kubernetesWorkloadResource keeps its documented meaning for the same reason, and the list variant stands beside it as listedWorkloadResource.

The new condition is deliberately narrow. It first requires the document's own kind to be exactly "List", then requires a top-level mapping with an items sequence, then looks for the entry that strictly contains the element. That entry must be a mapping with both an apiVersion and a kind before the predicate is asked. This mirrors the two-key requirement for whole documents, so a half-written entry does not start matching on its kind alone. An element outside items, such as the List's own metadata, finds no containing entry and is rejected. A List nested inside another List is not followed, because the entry's kind would then be List and neither predicate asks for that.

Inside one entry the match is as loose as it already is for a document: any key named spec in a listed workload counts as a workload spec, at whatever depth. I keep that on purpose. It is what lets deeper layouts, where a job template carries its own spec, reach the template below it, and a stricter rule for lists than for plain documents would make the same resource behave differently depending on how it is wrapped.

For the keys, I add an intermediate pattern, podContainerList, that fixes the depth below podSpec once and allows either name. Writing two complete alternatives for the sequence item would repeat the depth rule and invite the two to drift apart. Ephemeral containers have env as well, but they are attached to a running pod through the API rather than declared in a manifest, so offering help for them would suggest something that does not work. I leave them out and say so beside the pattern.

Existing matches are safe because both root patterns only gain an alternative. The old document-level branches stay as they are inside andOr, and the list branch can only succeed where the document's kind is "List". The cost is small: the kind check comes before the search through items, so ordinary documents never pay for that scan. Declaration order matters in an object, so each new val has to stand before the first val that reads it.

What callers notice is that podContainerSpec and everything below it accept more positions. The completion contributor still combines the env item with isFromHelmChart, so lists and init containers outside a chart gain nothing there. I still have to check that the code behind the completion and the intention does not itself look for a containers key or read the document's kind; if it does, it needs the same widening.

A test should pin the env item pattern for a Pod, a Deployment, and a List holding both, each with containers and initContainers. Against those it should check the negatives: an ephemeralContainers item, a List entry without apiVersion, a ConfigMap entry next to a Pod entry with a similar shape, and a document of another kind that happens to have an items key. The mixed List is the most valuable case, since it proves that each element is judged by its own entry and not by a neighbour.

@@ -2,8 +2,9 @@
  * Builds PSI pattern conditions and element patterns that match positions inside Kubernetes YAML
  * manifests. The file conditions judge the original file. The resource conditions read apiVersion
  * and kind from the enclosing YAML document and test the resulting ResourceId with a
- * caller-supplied predicate. The vals then chain by ancestor depth: workload spec, then template,
- * then pod spec, then each containers item, then env, then each env item. Each pattern narrows the
+ * caller-supplied predicate. The list item condition tests the kind of the List entry around the
+ * element instead. The vals then chain by ancestor depth: workload spec, then template, then pod
+ * spec, then each regular or init container, then env, then each env item. Each pattern narrows the
  * one before it, so a match deep in the chain implies that every outer level matched as well.
  */
 package com.telsaria.ampintellij.kubernetes
@@ -19,6 +20,8 @@
 import com.intellij.util.ProcessingContext
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 
 object KubernetesPatterns {
@@ -67,12 +70,47 @@
     }
 
     /**
+     * Accepts an element inside an entry of a List document, judged by the kind of that entry. The
+     * entry must have both apiVersion and kind. Elements outside the items sequence, or in a
+     * document of any other kind, are rejected without calling condition.
+     */
+    fun isKubernetesListItem(condition: (String) -> Boolean): PatternCondition<PsiElement> {
+        return object : PatternCondition<PsiElement>("isKubernetesListItem") {
+            override fun accepts(element: PsiElement, context: ProcessingContext?): Boolean {
+                val original = element.originalElement
+                val document = PsiTreeUtil.getParentOfType(original, YAMLDocument::class.java) ?: return false
+                if (document.getKubernetesResourceId()?.kind != "List") {
+                    return false
+                }
+                val list = document.topLevelValue as? YAMLMapping ?: return false
+                val entries = list.getKeyValueByKey("items")?.value as? YAMLSequence ?: return false
+                // The one entry that encloses the element, excluding the entry itself
+                val entry = entries.items.firstOrNull { PsiTreeUtil.isAncestor(it, original, true) }
+                val resource = entry?.value as? YAMLMapping ?: return false
+                if (resource.getKeyValueByKey("apiVersion") == null) {
+                    return false
+                }
+                val kind = resource.getKeyValueByKey("kind")?.valueText ?: return false
+                return condition.invoke(kind)
+            }
+        }
+    }
+
+    /**
      * Matches any element inside a document whose kind is exactly one of WORKLOAD_RESOURCES_KINDS,
      * whatever its apiVersion.
      */
     val kubernetesWorkloadResource = isKubernetesResource { WORKLOAD_RESOURCES_KINDS.contains(it.kind) }
 
-    val workloadResourceSpec: PsiElementPattern.Capture<YAMLKeyValue> = YamlPatterns.yamlKeyValue("spec").with(kubernetesWorkloadResource)
+    /**
+     * The counterpart of kubernetesWorkloadResource for a workload that is an entry of a List.
+     */
+    val listedWorkloadResource = isKubernetesListItem { WORKLOAD_RESOURCES_KINDS.contains(it) }
+
+    val workloadResourceSpec: PsiElementPattern.Capture<YAMLKeyValue> = YamlPatterns.yamlKeyValue("spec").andOr(
+        YamlPatterns.yamlKeyValue().with(kubernetesWorkloadResource),
+        YamlPatterns.yamlKeyValue().with(listedWorkloadResource)
+    )
 
     /**
      * Depth 2 skips the intermediate YAMLMapping: the parent of a key-value is a mapping, and that
@@ -84,14 +122,24 @@
     // Pod spec either nested in a workload template or at the top of a Pod resource
     val podSpec: PsiElementPattern.Capture<YAMLKeyValue> = YamlPatterns.yamlKeyValue("spec").andOr(
         YamlPatterns.yamlKeyValue().withSuperParent(2, workloadResourceSpecTemplate),
-        YamlPatterns.yamlKeyValue().with(isKubernetesResource { it.kind == "Pod" })
+        YamlPatterns.yamlKeyValue().with(isKubernetesResource { it.kind == "Pod" }),
+        YamlPatterns.yamlKeyValue().with(isKubernetesListItem { it == "Pod" })
+    )
+
+    /**
+     * The keys of a pod spec that declare containers. Ephemeral containers are left out, because
+     * they are added to a running pod through the API and not through a manifest.
+     */
+    val podContainerList: PsiElementPattern.Capture<YAMLKeyValue> = YamlPatterns.yamlKeyValue().withSuperParent(2, podSpec).andOr(
+        YamlPatterns.yamlKeyValue("containers"),
+        YamlPatterns.yamlKeyValue("initContainers")
     )
 
     /**
      * A container entry is a sequence item whose parent is the YAMLSequence and whose grandparent
-     * is the containers key-value, which must itself sit two levels below a pod spec.
+     * is the containers or initContainers key-value.
      */
-    val podContainerSpec = PlatformPatterns.psiElement(YAMLSequenceItem::class.java).withSuperParent(2, YamlPatterns.yamlKeyValue("containers").withSuperParent(2, podSpec))
+    val podContainerSpec = PlatformPatterns.psiElement(YAMLSequenceItem::class.java).withSuperParent(2, podContainerList)
 
     val podContainerEnv = YamlPatterns.yamlKeyValue("env").withSuperParent(2, podContainerSpec)
 
